A failure gets a readable text only when the exception passed in is itself one of the recognised kinds. If a data-layer, resource or unknown-host exception arrives inside another exception, the user sees the caller's generic default, or nothing, although the wrapped exception has a precise text. Please let every way of asking for a message also consider the exception's causes, outermost first, when the exception has no text of its own. Failures that produce a text today must keep it. Cause chains that loop must still end, so giving up on extremely deep chains is acceptable.

The Throwable version of getDisplayMessage tests the object it is handed against three types: DaoException, ResourceException and UnknownHostException. If none matches, msg stays null and that is the answer. It never asks the throwable for its cause, so the result depends on whether somebody between the failing call and the screen has wrapped the exception.

Wrapping is ordinary in Java. A Future hands its failure back inside an ExecutionException, and code that cannot declare a checked exception rethrows it inside a RuntimeException. The useful information is then one level down, and these lines discard it. The getExceptionMessage overload taking a resource id falls back to context.getString(defaultMsg) whenever the message is null, so the user reads a generic sentence while the specific one sits in the cause.

The two typed overloads have a related gap. They take the server's error info first and then the status, and getMafError gives null for every status outside its four. A DaoException with no server text and some other status therefore yields null, even if its cause is an UnknownHostException that explains the problem exactly. Whether the data layer sets causes that way is something I would still have to check, but using a cause when there is one costs little.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines no instanceof test matches the RuntimeException, msg stays null, and getExceptionMessage shows its default. Under the new lines the first pass finds nothing, the loop steps to the cause, the UnknownHostException branch matches, and the result is the contentservicesdk_network_unavailable string.

Now take an ExecutionException around a DaoException whose error info decodes to "Quota used up". Today the answer is null, because the outer type is not recognised. With the loop, the second pass reaches the DaoException and returns "Quota used up". If the same DaoException is passed in directly, it gives "Quota used up" both before and after, since the first text found ends the search.

That ordering is the rule I want: outermost first, and a cause only when everything above it is silent. Going straight to the root cause would be simpler, but it would be wrong here. A DaoException with a server message and a low-level network cause would lose the server's wording, and error info from the server is meant to win. Starting at the exception itself means that any failure with a text today keeps precisely that text.

For the shape, I put the walk into the Throwable overload, since it already holds the type tests. The loop must judge each link on its own, so it cannot call the typed overloads once those also look at causes; that would nest one search inside another and undermine the limit. I therefore move the step they share, error info and then status, into a small private helper, decodeFailure, which knows nothing of causes. The typed overloads use it for the exception itself and then pass e.getCause() to the Throwable overload, which already answers null for a null argument.

I considered leaving the typed overloads alone. The trouble is that Java picks the overload from the declared type of the variable, so the same DaoException object would give one answer when held as a DaoException and another when held as a Throwable. That difference would surprise a caller, and avoiding it takes one expression in each method.

A cause chain can be circular: a throwable refuses itself as its cause, but two exceptions can name each other. An unbounded walk over such a pair would never return, so the loop stops after eight exceptions, MAX_CHAIN_LENGTH. An identity set of visited objects would be exact, but it is more machinery than a message lookup deserves. The typed overloads look at their own exception first and then hand on the cause, so they reach one link further. I accept that, because real chains are probably much shorter than eight.

The null cases need some care. A null Throwable still gives null, because the loop body never runs. A null passed to a typed overload still fails at e.getExtraErrorInfo(), as it does now. The context is still needed only once a recognised type turns up, but that type may now be a cause. A caller that passes a null context along with a wrapped UnknownHostException would therefore fail where it used to get null, so the comment on that method should say that causes count too. I do not add a guard, since an unwrapped UnknownHostException already needs a real context.

Signatures stay as they are. ExceptionUtils in the richeditor package calls getDisplayMessage with the application context and a failure, and it keeps compiling; the only difference it sees is a text in some cases that were null before. That is the requested outcome, though any code that reads null as "not a content service failure" deserves a quick check. Several comments also need rewording, because they say that every unmatched type yields null or that the default is used when the exception alone gives no message.

Tests should pin a wrapped UnknownHostException, a wrapped DaoException with server text, and a DaoException whose own text wins over an UnknownHostException cause. They should also cover a DaoException without any text whose cause supplies one, asked through both the typed and the Throwable overload with equal results. Finally, two plain exceptions that are each other's cause should return null promptly, and getExceptionMessage should then still give the caller's default.

@@ -2,9 +2,10 @@
  * Turns failures from the data and REST layers into text a user can read. For DAO and resource
  * exceptions it first looks for a string resource named after the server's error code. If there is
  * none, it uses the server's own message, and after that it maps a few connector status codes to a
- * network-unavailable string. An UnknownHostException maps straight to that same string. Any other
- * failure yields null, which the getExceptionMessage overloads replace with a default the caller
- * supplies.
+ * network-unavailable string. An UnknownHostException maps straight to that same string. A failure
+ * that has no text of its own is given the text of the nearest cause that has one. If no cause has
+ * one either, the result is null, which the getExceptionMessage overloads replace with a default
+ * the caller supplies.
  */
 package com.nd.contentService.utils;
 
@@ -21,41 +22,46 @@
 
 public final class ContentServiceExceptionUtils {
 
+    // Upper bound on the exceptions examined in one cause chain, so that a chain that loops back on
+    // itself still ends.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     /**
      * Error info from the server wins, and the status code is consulted only when no message could
-     * be derived; getMafError returns null for any status outside its list, so this result can be
-     * null.
+     * be derived. If neither gives a text, the causes of the exception are tried; they may have
+     * none either, so this result can be null.
      */
     public static String getDisplayMessage(Context context, DaoException e) {
-        String msg = decodeErrorInfo(context, e.getExtraErrorInfo());
-        int status = e.getStatus().getCode();
-        return TextUtils.isEmpty(msg)
-                ? getMafError(context, status)
-                : msg;
+        String msg = decodeFailure(context, e.getExtraErrorInfo(), e.getStatus().getCode());
+        return msg != null ? msg : getDisplayMessage(context, e.getCause());
     }
 
     public static String getDisplayMessage(Context context, ResourceException e) {
-        String msg = decodeErrorInfo(context, e.getExtraErrorInfo());
-        int status = e.getStatus().getCode();
-        return TextUtils.isEmpty(msg)
-                ? getMafError(context, status)
-                : msg;
+        String msg = decodeFailure(context, e.getExtraErrorInfo(), e.getStatus().getCode());
+        return msg != null ? msg : getDisplayMessage(context, e.getCause());
     }
 
     /**
-     * Returns null for a null throwable and for every type not matched below; context is only used
-     * inside the matched branches.
+     * Walks from the throwable down through its causes and returns the first text found. Returns
+     * null for a null throwable and when no exception examined has a text; context is only used
+     * inside the matched branches, which a cause can reach as well.
      */
     public static String getDisplayMessage(Context context, Throwable e) {
         String msg = null;
-        if (e != null) {
-            if (e instanceof DaoException) {
-                msg = getDisplayMessage(context, (DaoException) e);
-            } else if (e instanceof ResourceException) {
-                msg = getDisplayMessage(context, (ResourceException) e);
-            } else if (e instanceof UnknownHostException) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null && msg == null; i++) {
+            if (current instanceof DaoException) {
+                DaoException daoException = (DaoException) current;
+                msg = decodeFailure(context, daoException.getExtraErrorInfo(),
+                        daoException.getStatus().getCode());
+            } else if (current instanceof ResourceException) {
+                ResourceException resourceException = (ResourceException) current;
+                msg = decodeFailure(context, resourceException.getExtraErrorInfo(),
+                        resourceException.getStatus().getCode());
+            } else if (current instanceof UnknownHostException) {
                 msg = context.getString(R.string.contentservicesdk_network_unavailable);
             }
+            current = current.getCause();
         }
 
         return msg;
@@ -93,6 +99,17 @@
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
+    /**
+     * Text for a single failure, leaving its causes aside. getMafError returns null for any status
+     * outside its list, so this result can be null.
+     */
+    private static String decodeFailure(Context context, ExtraErrorInfo extraErrorInfo, int status) {
+        String msg = decodeErrorInfo(context, extraErrorInfo);
+        return TextUtils.isEmpty(msg)
+                ? getMafError(context, status)
+                : msg;
+    }
+
     private static String getMafError(Context context, int status) {
         // Only these four connector statuses, including cancellation by an interceptor, are
         // reported as network unavailable; every other status gives null.
@@ -113,7 +130,7 @@
     public static String getExceptionMessage(Context context, Throwable e, int defaultMsg) {
         String msg = getDisplayMessage(context, e);
         // Here defaultMsg is a string resource id, and it is resolved only when no message could
-        // be derived from the exception.
+        // be derived from the exception or its causes.
         return msg != null ? msg : context.getString(defaultMsg);
     }
 }
